On the profile screen, the avatar and gender dialogs are two copies of the same two-option bottom dialog and differ only in labels and handlers. The camera and gallery choices also each carry a full copy of the same permission request, including the message shown on refusal. Any adjustment to the dialog or the permissions has to be made twice, and a missed copy would make the two paths drift apart. Bring each of these down to one place. Users should notice nothing: labels, permissions, picker options, refusal message, cancel behaviour and click tracking all stay as they are.

The screen offers two choices through a bottom dialog: where a new avatar comes from, and which gender to record. showAvatarDialog and showGenderDialog both inflate dialog_sex, create a BottomDialogBase with an empty onCreate, label the two options, wire three click listeners, set the content view and show it. The only real differences are four strings and which handlers the options call.

The second repetition is heavier. onCameraClick and onGalleryClick each check that the dialog is still showing, dismiss it, ask AndPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, start a picker when granted, and open the app settings with the same Chinese message when denied. About thirty lines of each are identical, and the picker chain that actually differs sits deep inside a nested callback. Someone comparing the two has to read both in full to learn that the gallery adds selectionMode(PictureConfig.SINGLE) and the camera does not.

That is a maintenance problem rather than a fault in behaviour. The permission list is the part most likely to change as the platform evolves, and today a change to it must be made in two anonymous-class pyramids. If one were missed, the camera would work and the gallery would not, or the other way round, and nothing in the code would point at the mismatch.

For the dialog I want one method, showOptionDialog, that takes the two labels and the two handlers. Everything else about building the dialog stays in it exactly as showAvatarDialog has it now. showAvatarDialog then becomes a single call with "拍摄" and "从相册选择", and showGenderDialog a single call with "男" and "女".

The handlers need both the dialog and the clicked view: the dialog so they can dismiss it, the view for tracking. View.OnClickListener carries only the view, so a plain listener would force each caller to get hold of the dialog some other way. BiConsumer has the right shape, but on Android it only exists from API 24, and the app probably still supports older devices. A small private interface, OptionClickListener, avoids that question, and the existing handlers already match its signature, so method references such as this::onCameraClick fit without touching their parameters.

For the picker I considered a boolean saying camera or gallery, with one method building the whole chain. That would merge the shared crop and engine calls too, but it needs a branch for openCamera against openGallery and another for selectionMode, and the call site would read as an unexplained true or false. Passing a Runnable to requestPicker keeps each handler showing its full picker configuration. The few repeated chain calls are a fair price for that, since they are settings each path may reasonably choose for itself.

requestPicker takes the dialog as well as the Runnable, because the check on isShowing guards the permission request and not merely the dismissal. If I left that check in the handlers it would be duplicated again; if I dropped it, a late tap could ask for permissions a second time. So the guard, the dismissal and the request belong together in the shared method.

Take a tap on the gallery option while the dialog is up. At present the dialog is dismissed, three permissions are requested, and on a grant the selector opens the gallery with cropping, scaling and single selection and returns under requestCode, which is 100 by its use in this class. With the shared method the handler passes that same chain as launchPicker, the dialog is dismissed, the same three permissions are requested, and onGranted runs launchPicker, so the gallery opens with the same options and code. A camera tap follows the same route with openCamera and no selectionMode, as now.

Take the second case, a tap that arrives after the dialog is gone. isShowing returns false, so today nothing is dismissed or requested, but trackViewOnClick still runs because it stands after the if block. The tracking call stays in onCameraClick and onGalleryClick, after the call to requestPicker, so that tap is still tracked exactly once and still starts nothing. This is the detail easiest to get wrong: if the shared method tracked as well, every pick would count twice.

Inside the present callbacks the picker is created with ModifyUserActivity.this, because there a bare this means the anonymous Action. In a lambda written directly in the handler, this is the activity, so PictureSelector.create(this) receives the same object. requestCode likewise resolves to the field, since neither handler has a parameter of that name. The callbacks already hold the activity, so nothing is kept alive longer than it is today.

The two cancel handlers are the same apart from their names: dismiss if showing, then track. Once one method builds both dialogs there is only one cancel listener to attach, so I keep a single handler, name it onOptionDialogCancel because it no longer belongs to the avatar, and let the gender copy go. Both are private, so no other class can depend on either name.

The gender handlers keep their own behaviour. onMaleClick and onFemaleClick still receive the dialog and the view through the listener, so whatever they do with them is unaffected. I deliberately do not put a dismissal into showOptionDialog around the option callbacks: the picker guard depends on the dialog still showing when the handler begins, and dismissing it beforehand would silently turn every avatar choice into a no-op.

Nothing outside the class has to follow. SettingActivity opens this screen with a plain intent, and the nickname, signature and WeChat screens only post to getMessageLiveData; none of that touches the dialogs or the picker. The comments do need care: the explanation of the permissions and of the settings fallback should move to the shared method, and the remark about the gallery asking for CAMERA should say that both pickers ask for the same three.

A test, most likely an instrumented one since real dialogs are involved, should pin four things: each dialog shows its own pair of labels; each option reaches its own handler and not its neighbour's, because two parameters of the same type are easy to swap; a granted request launches the matching picker once while a denied one launches none; and cancel dismisses either dialog without submitting or requesting anything. A check that one tap gives one tracking call would cover the remaining risk.

@@ -378,9 +378,24 @@
     }
 
     private void showAvatarDialog() {
-        // Reuses the two-option dialog_sex layout with relabelled options: the first opens the
-        // camera, the second the gallery. The dialog is passed into each handler so the handler
-        // can dismiss it.
+        showOptionDialog("拍摄", "从相册选择", this::onCameraClick, this::onGalleryClick);
+    }
+
+    /**
+     * Handles a tap on one of the two options. The dialog is passed in so the handler can dismiss
+     * it.
+     */
+    private interface OptionClickListener {
+        void onOptionClick(BottomDialogBase dialog, View v);
+    }
+
+    /**
+     * Shows the two-option dialog_sex layout with the given labels. The dialog is still showing
+     * when a listener is called; cancel dismisses it without calling either listener.
+     */
+    private void showOptionDialog(String firstText, String secondText,
+                                  OptionClickListener firstListener,
+                                  OptionClickListener secondListener) {
         DialogSexBinding dialogBinding =
                 (DialogSexBinding) DataBindingUtil
                         .inflate(getLayoutInflater(), R.layout.dialog_sex, null, false);
@@ -390,24 +405,48 @@
             protected void onCreate() {
             }
         };
-        dialogBinding.tvFirstOption.setText("拍摄");
-        dialogBinding.tvSecondOption.setText("从相册选择");
-        dialogBinding.tvFirstOption.setOnClickListener(v -> onCameraClick(dialog, v));
-        dialogBinding.tvSecondOption.setOnClickListener(v -> onGalleryClick(dialog, v));
-        dialogBinding.tvCancel.setOnClickListener(v -> onAvatarDialogCancel(dialog, v));
+        dialogBinding.tvFirstOption.setText(firstText);
+        dialogBinding.tvSecondOption.setText(secondText);
+        dialogBinding.tvFirstOption.setOnClickListener(v -> firstListener.onOptionClick(dialog, v));
+        dialogBinding.tvSecondOption.setOnClickListener(v -> secondListener.onOptionClick(dialog, v));
+        dialogBinding.tvCancel.setOnClickListener(v -> onOptionDialogCancel(dialog, v));
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
     }
 
     @SensorsDataInstrumented
     private void onCameraClick(BottomDialogBase dialog, View v) {
-        // Acts only while the dialog is still showing, so a tap after it has been dismissed
-        // requests nothing.
+        requestPicker(dialog, () -> PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .scaleEnabled(true)
+                .loadImageEngine(GlideEngine.getInstance())
+                .forResult(requestCode));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onGalleryClick(BottomDialogBase dialog, View v) {
+        // Unlike the camera, the gallery has to be limited to a single image.
+        requestPicker(dialog, () -> PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .scaleEnabled(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .loadImageEngine(GlideEngine.getInstance())
+                .forResult(requestCode));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Dismisses the dialog, requests the permissions and runs launchPicker once they are granted.
+     * Acts only while the dialog is still showing, so a tap after it has been dismissed requests
+     * nothing. When denied, the user is sent to the app settings with an explanation.
+     */
+    private void requestPicker(BottomDialogBase dialog, Runnable launchPicker) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Camera and storage permissions are requested together. When granted, a cropping
-            // camera capture starts and returns through onActivityResult with requestCode. When
-            // denied, the user is sent to the app settings with an explanation.
+            // The camera and the gallery both ask for the same three permissions.
             AndPermission.with(this)
                     .runtime()
                     .permission(Manifest.permission.CAMERA
@@ -420,12 +459,7 @@
                         }
 
                         public void onGranted(List <String> data) {
-                            PictureSelector.create(ModifyUserActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .enableCrop(true)
-                                    .scaleEnabled(true)
-                                    .loadImageEngine(GlideEngine.getInstance())
-                                    .forResult(requestCode);
+                            launchPicker.run();
                         }
                     })
                     .onDenied(new Action <List <String>>() {
@@ -440,55 +474,12 @@
                     })
                     .start();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onGalleryClick(BottomDialogBase dialog, View v) {
+    }
+
+    @SensorsDataInstrumented
+    private static void onOptionDialogCancel(BottomDialogBase dialog, View v) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // The gallery path asks for the same three permissions as the camera path, including
-            // CAMERA, and allows a single cropped image.
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA
-                            , Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onGranted(new Action <List <String>>() {
-                        @Override
-                        public void onAction(List <String> data) {
-                            onGranted(data);
-                        }
-
-                        public void onGranted(List <String> data) {
-                            PictureSelector.create(ModifyUserActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .enableCrop(true)
-                                    .scaleEnabled(true)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .loadImageEngine(GlideEngine.getInstance())
-                                    .forResult(requestCode);
-                        }
-                    })
-                    .onDenied(new Action <List <String>>() {
-                        @Override
-                        public void onAction(List <String> data) {
-                            onDenied(data);
-                        }
-
-                        public void onDenied(List <String> data) {
-                            PermissionUtils.openAppDetailSettings("请给予拍照和存储读写权限");
-                        }
-                    })
-                    .start();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private static void onAvatarDialogCancel(BottomDialogBase dialog, View v) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -497,22 +488,7 @@
      * Same layout as the avatar dialog, relabelled with the two gender choices.
      */
     private void showGenderDialog() {
-        DialogSexBinding dialogBinding =
-                (DialogSexBinding) DataBindingUtil
-                        .inflate(getLayoutInflater(), R.layout.dialog_sex, null, false);
-        BottomDialogBase dialog = new BottomDialogBase(this) {
-
-            @Override
-            protected void onCreate() {
-            }
-        };
-        dialogBinding.tvFirstOption.setText("男");
-        dialogBinding.tvSecondOption.setText("女");
-        dialogBinding.tvFirstOption.setOnClickListener(v -> onMaleClick(dialog, v));
-        dialogBinding.tvSecondOption.setOnClickListener(v -> onFemaleClick(dialog, v));
-        dialogBinding.tvCancel.setOnClickListener(v -> onGenderDialogCancel(dialog, v));
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.show();
+        showOptionDialog("男", "女", this::onMaleClick, this::onFemaleClick);
     }
 
     @SensorsDataInstrumented
@@ -550,14 +526,6 @@
             gender = "女";
         } else {
             ToastUtil.showLong("请检查网络");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private static void onGenderDialogCancel(BottomDialogBase dialog, View v) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
